On the AI course report, starting a lesson replay or an introduction video leads to a caption download, and the report opens the video whenever that download ends, whatever has happened since. Starting a second one meanwhile opens both videos. Leaving the report does not stop the video from appearing, and if the app is in the background, the report can close with no video to show for it. Only the most recently requested video should open, and only while the report is on screen. If the report is in the background, the video should wait until the user returns.

The replay has two asynchronous stages. `fetchLessonResource` shows `mLoadingDialog`, observes the result of `fetchLessonDetailData`, and on success calls `downloadResource`. That function starts a `GrammarResourceDownloadTask` and opens a screen from its callback: `IntroductionDialog` when `isDialog` is true, otherwise `AcLessonVideoActivity` followed by `finishActivity()`.

The two stages differ in how they treat the activity. The detail result arrives through LiveData observed with the activity as owner, so it is delivered only while the activity is at least started, and never after it is destroyed. The download result arrives in a plain lambda. The lambda checks neither the lifecycle nor whether the user has asked for something else since. The task receives the activity and may do something with its lifecycle, but nothing in the callback relies on that, and I would not build on it without checking.

The loading dialog makes the gap easy to hit, because it is dismissed as soon as the details arrive. From then until the download ends, the report looks idle and its buttons respond. Suppose the user asks for the introduction of lesson 12 and, while its captions download, asks for lesson 15. Today both callbacks reach `IntroductionDialog.startActivity`, one with "12" as the last `VideoParams` argument and the other with "15". Two screens stack up in whatever order the downloads finish. With the new flow the callback for 12 finds that it is no longer the current replay and does nothing, so only the screen for "15" opens.

The background case is worse, because it loses the report. Take a replay of lesson 7 with `isDialog` false, and let the user go to the home screen during the download. Today the callback calls `AcLessonVideoActivity.startActivity` and then `finishActivity()` unconditionally. Recent Android versions restrict activity starts from the background, so the video probably never appears, yet the report is finished anyway. In the new flow the lesson waits, and when the user returns, the video opens with "7" and only then does the report finish.

I want one rule for both problems: a replay has an identity, and each later step proceeds only if its replay is still the current one. `fetchLessonResource` creates a `LessonReplay` and stores it in `currentReplay`. I compare references rather than lesson ids, because tapping the same lesson twice is two requests and must still open one screen. A comparison of ids would let the first request's late results through as if they belonged to the second.

The obvious alternative is a busy flag that ignores taps until the running replay ends. I decide against it because its release would depend on the callback always arriving. I don't know whether the task calls back after a failed download, and if it does not, the report would refuse every replay until it is reopened. When the newest request wins, a lost callback costs nothing: the next tap simply takes over.

For the lifecycle part, I could check the state in the callback, keep the lesson in a field, and reopen it from `onStart`. That is a hand-written version of what LiveData already does, and the first stage of this same flow already depends on LiveData. So the callback sets a `MutableLiveData` called `readyLesson`, and `setup` observes it with the activity as owner. A started report gets the value immediately, a stopped one gets it on return, and a destroyed one never gets it.

The check has to happen twice, and each check covers a different case. LiveData keeps only its latest value. If lesson 15 is waiting for the report to return and the superseded download of lesson 12 finishes afterwards, setting the value again would overwrite 15. So `downloadResource` compares the replay before publishing. `openReadyLesson` compares again, because a newer replay may have begun between publishing and delivery. It also returns early when `isFinishing` is true, since an activity that has been told to finish can remain started for a short time.

Once a lesson is opened, `currentReplay` goes back to null. If the callback were ever to fire twice for one download, the second call would compare its replay with null and stop, so one replay opens at most one screen. I leave `currentReplay` alone on a failed detail result. A failed replay has no later step that could open anything, and the user still gets the same network-check toast.

The setter of a LiveData value must run on the main thread, and I am not certain which thread the task calls back on. Starting an activity does not enforce that, so a switch to LiveData alone could turn a harmless background callback into a crash. I wrap the publishing step in `runOnUiThread`, which runs immediately if it is already on the main thread. That also keeps every read and write of `currentReplay` on one thread, so the field needs no synchronisation. I prefer this to `postValue`, because the check and the assignment then happen together.

The loading dialog needs one matching rule. The detail observer currently dismisses it for any result. If a second request takes over while the first is still fetching details, the late result of the first would dismiss the dialog shown for the second. With the comparison placed before `dismiss()`, only the current replay closes the dialog. Every current result still closes it, success or failure. I don't extend the dialog over the download, because a callback that never comes would leave it open for good.

Callers keep what they use. `fetchLessonResource` retains its signature and the default for `isDialog`, and both target screens receive the same arguments, including the empty string for a null `topTitle`. The existing report tests check that the report is on top with its content or its loading error. Neither situation involves a replay, so they should be unaffected.

One case becomes stricter. If the activity is recreated during the download, for example by a rotation, the old instance no longer opens the video and the user has to ask again. That is consistent with the detail stage, whose observer is already dropped when its owner is destroyed. Carrying a replay across recreation would mean moving the flow into a view model, which is a larger redesign than this problem calls for.

Tests should control when the download callback fires. The first should request lessons 12 and 15, complete both in either order, and expect exactly one introduction screen, for "15". The second should stop the activity, complete a replay of lesson 7, and check that nothing opens and the report is not finishing. It should then restart the activity and expect one video screen and a finished report. A third should finish the report before the callback and expect no screen at all. Repeating the first with the same lesson requested twice, and expecting no screen when only the first request's download has completed, would pin down the comparison by reference.

@@ -4,8 +4,10 @@
  * view models read the same intent extras. One supplies the report parameters, the question list
  * and the dataset the list is attached to. The other fetches lesson details when a lesson is
  * replayed or its introduction video is opened. A replay runs from the loading dialog to the
- * lesson detail fetch, then the grammar resource download, then the video screen; audio player
- * changes are forwarded as messages to the list item whose id matches the player's tag.
+ * lesson detail fetch, then the grammar resource download, then the video screen. Only the replay
+ * asked for last may open a screen, and it does so only while this report is started; a lesson that
+ * becomes ready in the background waits for the user to return. Audio player changes are forwarded
+ * as messages to the list item whose id matches the player's tag.
  */
 package com.iflytek.clst.component_aicourse
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.clst.component_aicourse.api.GrammarResource
 import com.iflytek.clst.component_aicourse.databinding.AcReportLayoutBinding
@@ -51,9 +54,23 @@
 class AIReportActivity : KsfActivity<AcReportLayoutBinding>() {
 
     /**
-     * Shown before each lesson detail fetch and dismissed on whatever result arrives.
+     * Shown before each lesson detail fetch and dismissed on whatever result arrives for the
+     * current replay.
      */
     private val mLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
+
+    /**
+     * The replay asked for last, or null once its screen has been opened. Later steps of a replay
+     * compare themselves with it and stop if a newer one has taken over. Used on the main thread
+     * only.
+     */
+    private var currentReplay: LessonReplay? = null
+
+    /**
+     * Holds the lesson whose resources are complete. Observing it with this activity as owner
+     * delays the launch until the report is started and drops it once the report is destroyed.
+     */
+    private val readyLesson = MutableLiveData<ReadyLesson>()
 
     /**
      * Created on first access from the intent extras, and added as a lifecycle observer only if it
@@ -136,6 +153,7 @@
                 menuTv.visibility = View.VISIBLE
             }
         }
+        readyLesson.observe(this) { openReadyLesson(it) }
         // The loading state stays visible until questionList emits.
         bindingView.stateView.showLoading()
         viewModel.questionList.observe(this) { questionList ->
@@ -228,13 +246,18 @@
     }
 
     /**
-     * Fetches lesson details and then downloads the grammar caption resource before any video
-     * opens. A failed result, or a caption URL that yields no resource code, ends with a
-     * network-check toast. Each call observes a newly returned LiveData.
+     * Starts a replay that takes over from any earlier one. Fetches lesson details and then
+     * downloads the grammar caption resource before any video opens. A failed result, or a caption
+     * URL that yields no resource code, ends with a network-check toast. Each call observes a newly
+     * returned LiveData, so results of an earlier replay can still arrive and are ignored.
      */
     fun fetchLessonResource(lessonId: Int, isDialog: Boolean = false) {
+        val replay = LessonReplay(lessonId, isDialog)
+        currentReplay = replay
         mLoadingDialog.show(supportFragmentManager)
         acViewModel.fetchLessonDetailData(lessonId).observe(this@AIReportActivity) {
+            // The loading dialog belongs to the newer replay by now, so it is left alone.
+            if (replay !== currentReplay) return@observe
             mLoadingDialog.dismiss()
             when (it) {
                 is KResult.Success -> {
@@ -243,11 +266,10 @@
                     val grammarResourceCode = getGrammarResourceCode(lessonResource.grammar_caption_url)
                     if (grammarResourceCode.isNullOrBlank().not()) {
                         downloadResource(
-                            lessonId,
+                            replay,
                             it.data.lesson_title,
                             lessonResource.video_url,
-                            GrammarResource(lessonResource.grammar_caption_url, grammarResourceCode, 0),
-                            isDialog
+                            GrammarResource(lessonResource.grammar_caption_url, grammarResourceCode, 0)
                         )
                     } else {
                         R.string.base_str_check_net.toast()
@@ -261,19 +283,49 @@
     }
 
     /**
-     * The callback runs after the grammar resource task finishes, and both branches build the same
-     * VideoParams from the lesson id and the course id.
-     */
-    private fun downloadResource(lessonId: Int, lessonTitle: String, videoUrl: String, grammarResource: GrammarResource, isDialog: Boolean) {
+     * The callback runs after the grammar resource task finishes. It opens nothing itself: it
+     * publishes the lesson to readyLesson, whose observer runs only while the report is started.
+     */
+    private fun downloadResource(replay: LessonReplay, lessonTitle: String, videoUrl: String, grammarResource: GrammarResource) {
         GrammarResourceDownloadTask(this).start(grammarResource) {
-            if (isDialog) {
-                IntroductionDialog.startActivity(this, VideoParams(videoUrl, null, grammarResource.resourceCode, viewModel.params.courseId, lessonId.toString()))
-                return@start
-            }
-            // A null topTitle in params is passed as an empty string.
-            AcLessonVideoActivity.startActivity(this, VideoParams(videoUrl, null, grammarResource.resourceCode, viewModel.params.courseId, lessonId.toString()), viewModel.params.topTitle ?: "", lessonTitle, false)
-            // The report finishes once the lesson screen starts, so it leaves the back stack.
-            finishActivity()
-        }
-    }
+            // currentReplay and readyLesson are main thread only, whichever thread calls back.
+            runOnUiThread {
+                // A replay that was taken over must not overwrite a newer lesson still waiting.
+                if (replay === currentReplay) {
+                    val videoParams = VideoParams(videoUrl, null, grammarResource.resourceCode, viewModel.params.courseId, replay.lessonId.toString())
+                    readyLesson.value = ReadyLesson(replay, lessonTitle, videoParams)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the introduction dialog or the lesson screen for a lesson delivered by readyLesson.
+     * Each replay opens at most one screen.
+     */
+    private fun openReadyLesson(ready: ReadyLesson) {
+        // A finishing report can stay started for a moment, and a newer replay may have begun
+        // while this lesson was waiting.
+        if (isFinishing || ready.replay !== currentReplay) return
+        currentReplay = null
+        if (ready.replay.isDialog) {
+            IntroductionDialog.startActivity(this, ready.videoParams)
+            return
+        }
+        // A null topTitle in params is passed as an empty string.
+        AcLessonVideoActivity.startActivity(this, ready.videoParams, viewModel.params.topTitle ?: "", ready.lessonTitle, false)
+        // The report finishes once the lesson screen starts, so it leaves the back stack.
+        finishActivity()
+    }
+
+    /**
+     * One request to open a lesson video. Compared by reference, so two requests for the same
+     * lesson stay distinct.
+     */
+    private class LessonReplay(val lessonId: Int, val isDialog: Boolean)
+
+    /**
+     * A replay whose details and grammar resource have both arrived.
+     */
+    private class ReadyLesson(val replay: LessonReplay, val lessonTitle: String, val videoParams: VideoParams)
 }
